When GroupChatsMsg fails schema validation, the failure text only prints the whole expected table and the whole found table one after the other. With fifteen columns, finding the one that is missing, extra, or typed or keyed differently means comparing two long dumps by eye. A table that does not exist at all looks almost the same as a near-miss. The failure should say plainly what is wrong: a missing table, or which columns are missing, unexpected or different, plus any foreign key or index difference. The full expected and found dumps should still follow.

Today onValidateSchema builds the expected TableInfo for GroupChatsMsg: an INTEGER id that is NOT NULL with primary key position 1, and fourteen nullable TEXT columns with position 0. It reads the real table with TableInfo.read and compares the two with equals. If they differ, it returns a failed RoomOpenHelper.ValidationResult. The message is a header naming the table and entity, then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. That is all the help a developer gets when a migration or a prepackaged file does not match. Room probably puts this text into the exception it throws when it refuses to open the database, so it is what appears in a crash.

The weakness is in that message. Each TableInfo prints its whole column map, and the map is a HashMap, so the two dumps need not list columns in the same order. Finding one difference among fifteen columns means matching names across both dumps by hand. A table that is missing entirely gives a Found dump with no columns. That is easy to misread as a column problem, when the real cause is probably a migration that never created the table.

What I want is a breakdown placed between the header and the existing dumps. It should say that the table does not exist, or else list the expected columns the table lacks, the columns it has that are not expected, and, for each column present on both sides that still differs, the expected and found Column. It should also report a foreign key or index difference, since TableInfo.equals compares those too. The dumps stay at the end of the message in their present form, so nobody loses information.

I put the work in a private static helper that takes the expected and the found TableInfo and returns the message. The failure branch in onValidateSchema then becomes a single call. I considered building the lists inline, but onValidateSchema already holds the column setup. Adding about fifty lines of reporting there would bury the check itself. A helper also keeps the success path exactly as it is. The helper runs only after equals has already returned false, so a valid database pays nothing extra.

For the column comparison I use the same Column.equals that TableInfo.equals relies on, not my own checks of type, notNull and primaryKeyPosition. A column reported as different is then different by exactly the rules that made validation fail. A hand-written comparison could disagree with Room, for example by treating two type spellings with the same affinity as different, and report a difference Room does not care about. Missing and unexpected columns are just set differences over the keys of expected.columns and existing.columns.

I sort each list of names before writing it. Both maps are hash maps, so without sorting the same broken database could produce its names in different orders under different map implementations. A stable message is easier to compare and easier to pin in a test. The lists are written with List's own toString, so the missing names come out as a bracketed, comma-separated list.

A missing table is recognised by an empty column map. SQLite cannot hold a table with no columns, so an empty result from TableInfo.read can only mean the table is absent. In that case the helper writes one line saying GroupChatsMsg does not exist and skips the column, foreign key and index checks. Those checks would only repeat the fact as fifteen missing columns.

Foreign keys and indices need care. TableInfo.equals compares indices only when both sides are non-null, because TableInfo.read can probably leave indices null when it cannot read them. I apply the same condition, so the helper never reports an index difference that did not cause the failure. foreignKeys comes from a set that read always fills, so it is compared directly. Both are expected to be empty here, so any foreign key or index on the real table gets its own line. In principle equals could fail with none of these lines written, for instance on a table name difference that cannot arise here. The message then falls back to the header and the two dumps, which is what it shows today.

Two examples show the effect. Suppose a migration leaves the table without localFilePath. Today the message is the header followed by two dumps, one with fifteen columns and one with fourteen. With the change, the line " Missing columns: [localFilePath]" sits between the header and the same two dumps. Suppose instead SentToServer was created as INTEGER. Its affinity no longer matches, so Column.equals fails for it. The new message carries a line beginning " Column SentToServer differs: expected " followed by both Column values, and only then the dumps. If the table is absent, the first line after the header is " Table GroupChatsMsg does not exist.".

The header text "GroupChatsMsg(com.milevel.camu.mycamuapp.models.GroupChatsMsg).\n" stays character for character. So do the " Expected:\n", "\n Found:\n" layout and the dumps. Anyone matching the start of the message keeps working, and only new lines appear in the middle. The ValidationResult is still false whenever equals fails and still true with a null message otherwise, so whether Room opens the database does not change. The schema, version number, identity hashes and create statement are untouched, so no stored file is affected.

Beyond the helper, the import block needs ArrayList, Collections, List and Map. The comment above the equals check says the failure shows both tables, so I reword it to say the message names what differs first. The file's opening comment lists what the class does, and I add a mention of the failure breakdown there too, so it stays accurate.

A test should validate databases built with a deliberately wrong GroupChatsMsg and check the message. One case drops localFilePath and expects the missing-columns line. One case adds an extra column and expects it under unexpected columns. One case declares SentToServer as INTEGER and expects the differs line naming that column. One case has no table at all and expects the does-not-exist line and no column lines. One case adds an index and expects the index line. Every case should also check that the message still starts with the old header and ends with the expected and found dumps, and a correct table should still validate with a null message.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with an open helper that creates, drops and validates the single GroupChatsMsg
- * table. It also builds the invalidation tracker for that table and hands out one lazily made
+ * table, and names the missing, unexpected or different columns when validation fails. It also
+ * builds the invalidation tracker for that table and hands out one lazily made
  * GroupChatMessageDao. Room calls createOpenHelper and createInvalidationTracker while building
  * the database.
  */
@@ -13,8 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Written by hand in the form room-compiler 2.2.x gives (no annotation processor runs in this
@@ -67,12 +72,10 @@
         }
         final TableInfo _info = new TableInfo("GroupChatsMsg", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "GroupChatsMsg");
-        // Any difference in columns, types, nullability or keys returns a failed result showing
-        // both tables, and Room then refuses to open the database.
+        // Any difference in columns, types, nullability or keys returns a failed result that names
+        // what differs before showing both tables, and Room then refuses to open the database.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "GroupChatsMsg(com.milevel.camu.mycamuapp.models.GroupChatsMsg).\n"
-                  + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, describeGroupChatsMsgMismatch(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -128,4 +131,60 @@
       }
     }
   }
+
+  /**
+   * Builds the text of a failed GroupChatsMsg validation. A table with no columns is reported as
+   * missing; otherwise the absent, unexpected and differing columns are named (sorted, so the text
+   * does not depend on map order), then any foreign key or index difference. Columns are compared
+   * with Room's own Column.equals, and indices only when both sides were read, as TableInfo.equals
+   * does. The full expected and found tables still close the message.
+   */
+  private static String describeGroupChatsMsgMismatch(TableInfo expected, TableInfo existing) {
+    final StringBuilder _sb = new StringBuilder("GroupChatsMsg(com.milevel.camu.mycamuapp.models.GroupChatsMsg).\n");
+    if (existing.columns.isEmpty()) {
+      _sb.append(" Table GroupChatsMsg does not exist.\n");
+    } else {
+      final List<String> _missing = new ArrayList<String>();
+      final List<String> _changed = new ArrayList<String>();
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+        if (_found == null) {
+          _missing.add(_entry.getKey());
+        } else if (!_entry.getValue().equals(_found)) {
+          _changed.add(_entry.getKey());
+        }
+      }
+      final List<String> _unexpected = new ArrayList<String>();
+      for (String _name : existing.columns.keySet()) {
+        if (!expected.columns.containsKey(_name)) {
+          _unexpected.add(_name);
+        }
+      }
+      Collections.sort(_missing);
+      Collections.sort(_changed);
+      Collections.sort(_unexpected);
+      if (!_missing.isEmpty()) {
+        _sb.append(" Missing columns: ").append(_missing).append('\n');
+      }
+      if (!_unexpected.isEmpty()) {
+        _sb.append(" Unexpected columns: ").append(_unexpected).append('\n');
+      }
+      for (String _name : _changed) {
+        _sb.append(" Column ").append(_name).append(" differs: expected ")
+            .append(expected.columns.get(_name)).append(", found ")
+            .append(existing.columns.get(_name)).append('\n');
+      }
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+        _sb.append(" Foreign keys differ: expected ").append(expected.foreignKeys)
+            .append(", found ").append(existing.foreignKeys).append('\n');
+      }
+      if (expected.indices != null && existing.indices != null
+          && !expected.indices.equals(existing.indices)) {
+        _sb.append(" Indices differ: expected ").append(expected.indices)
+            .append(", found ").append(existing.indices).append('\n');
+      }
+    }
+    _sb.append(" Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    return _sb.toString();
+  }
 }
